Room rows in the game list can garble their own text. Bet text, counter, status line and room name are each placed without regard to the others. On a narrow screen, or with a long bet description or room name, the bet runs under the player counter and the room name runs over the "Dang doi" status line. Both become unreadable.

Long bet texts and room names should be shortened to the space actually free beside their neighbours and end with a short ellipsis. Text that already fits, and the counter and icon, should look exactly as they do today.

Each piece of text in the row is positioned on its own. On the first line, the bet text starts at nameX, 5 pixels right of the avatar. The counter is right-aligned against rightX, or against iconX after the 5-pixel gap when the room is highlighted. On the second line, the blue status string starts at nameX and the room name is right-aligned against rightX. Nothing measures the left text against the right text on either line. A long enough bet or name is drawn straight through its neighbour.

The rows are created at Config2.screenWidth, so the free space depends on the device. Room names and bet descriptions come from room data the row does not control. Overlap therefore follows directly from the layout on small screens, and the row is the only place that knows every position needed to prevent it.

The feature I want is truncation with a trailing "..". The alternative of clipping with setClip would cut glyphs in half and give no sign that text is missing. Wrapping onto more lines would change the row height, which the constructor fixes from the avatar and two text lines. Shortening the string keeps the layout and the height as they are.

For this I add a small private helper, fitText, that takes a string and a pixel budget. It returns the string unchanged if font.stringWidth says it fits. Otherwise it drops characters from the end until the remainder plus ".." fits. If even ".." does not fit, it returns null, and each caller skips drawing in that case. Both the bet and the room name are drawn with font, so the helper measures with font too. The loop calls stringWidth once per dropped character. That is cheap for names of this length, and I would rather not cache a result that depends on getWidth().

The first line has to be reordered, because the bet budget depends on where the counter starts. I compute rightX before the bet. counterRight is rightX - icons.width - 5 for highlighted rooms and rightX otherwise. counterX is counterRight minus the counter width. For the highlighted case this is the same position the old code reached through iconX -= 5, and for the plain case it is the same rightX-based position. The bet then gets counterX - 5 - nameX pixels, the same 5-pixel gap the row uses everywhere else. Drawing order stays avatar, bet, icon frame, counter, and the drawRegion call with source x icons.width * 7 is untouched. I keep the comment about the eighth frame as it is, since it does not mention the counter, which is now drawn outside that block.

On the second line, the room name may use the space from 5 pixels past the end of the status string up to rightX. To measure the status string I pull "Dang doi" into a STATUS_TEXT constant, so the drawn text and the measured text cannot drift apart. I measure it with FontManager.fontBlue.stringWidth, because it is drawn in fontBlue. That font is probably a TextFont like font, since it is used through the same drawString call, but its stringWidth still has to be checked when building. The shortened name is still right-aligned against rightX, using the width of the shortened string.

Here is an example with an assumed measurement. Take a 240-pixel row and a 40-pixel-wide avatar: nameX is absX + 50 and rightX is absX + 235. If "(3/4)" measures 30 pixels on a plain room, counterX is absX + 205 and the bet may use 205 - 5 - 50 = 150 pixels. A bet of 180 pixels is currently drawn from absX + 50 to absX + 230, right under the counter. With the change it is cut back until it plus ".." fits within 150 pixels. For the name, if the status text measures 60 pixels, the name starts no further left than absX + 115 and may use 120 pixels. A 100-pixel name is drawn exactly as today at absX + 135. A 200-pixel name, which today begins at absX + 35 on top of the status text, is shortened instead.

Edge cases follow from the helper. A zero or negative budget, for example when the avatar is very wide or the counter text is long, makes ".." itself too wide. The helper returns null and nothing is drawn, which is better than overdrawing. An empty string fits any non-negative budget and comes back unchanged. When counterText is null, counterX equals counterRight, so the bet can run up to 5 pixels before the counter's right edge, or before the icon gap. The null checks on betText, counterText and nameText keep their meaning. The row's height, background, selection painting and constructor stay as they are, and the GameRoomScreen call site needs nothing new.

The header comment currently describes only placement, so I extend it to say that long bet and name texts are shortened to their free space. The comment about where the second line starts remains true. I also comment the new counter placement and the bet budget so the 5-pixel gaps are explicit.

A test should pin down that text which fits is returned unchanged by reference content. It should check that an overlong string comes back ending in ".." and measuring no more than the budget. It should also check that a budget smaller than ".." yields null. At the row level, a test should check that for a highlighted room the counter lands at rightX - icons.width - 5 - counter width, exactly as before, so the reordering changes nothing visible for rows whose text already fits.

@@ -2,7 +2,8 @@
  * A list row for one game room. It draws an avatar on the left, the bet text and a fixed status
  * line beside it, and the player counter and room name right-aligned. Highlighted rooms also get
  * one frame from the icon strip at the right edge, which pushes the counter to the left of it. The
- * row height is the larger of the avatar plus 10 and two text lines plus 15.
+ * row height is the larger of the avatar plus 10 and two text lines plus 15. A bet text or room
+ * name too long for the space left beside its neighbours is shortened and ends with "..".
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import javax.microedition.lcdui.Image;
 
 public class GameRoomRow extends ListItem {
+    private static final String ELLIPSIS = "..";
+    private static final String STATUS_TEXT = "Dang doi";
     private TextFont font = FontManager.fontNormal;
     private IconInfo icons;
     private Image avatar;
@@ -66,27 +69,58 @@
         }
         // The text column starts 5 pixels to the right of the avatar's right edge.
         int nameX = avatarX + avatar.getWidth() + 5;
+        int rightX = absX + getWidth() - 5;
+        // The counter ends at the right edge, or 5 pixels left of the icon for highlighted rooms.
+        int counterRight = room.highlighted ? rightX - icons.width - 5 : rightX;
+        int counterX = counterRight;
+        if (counterText != null) {
+            counterX -= font.stringWidth(counterText);
+        }
         if (room.betText != null) {
-            font.drawString(g, room.betText, nameX, avatarY, 0);
+            // The bet text is shortened so that it ends at least 5 pixels before the counter.
+            String bet = fitText(room.betText, counterX - 5 - nameX);
+            if (bet != null) {
+                font.drawString(g, bet, nameX, avatarY, 0);
+            }
         }
-        int rightX = absX + getWidth() - 5;
         if (room.highlighted) {
             int iconX = rightX - icons.width;
             // The source x is icons.width * 7, so the eighth equal-width frame of the strip is
             // drawn, right-aligned 5 pixels in from the edge.
             g.drawRegion(icons.image, icons.width * 7, 0, icons.width, icons.height, 0, iconX, avatarY, 0);
-            iconX -= 5;
-            if (counterText != null) {
-                font.drawString(g, counterText, iconX - font.stringWidth(counterText), avatarY, 0);
-            }
-        } else if (counterText != null) {
-            font.drawString(g, counterText, rightX - font.stringWidth(counterText), avatarY, 0);
+        }
+        if (counterText != null) {
+            font.drawString(g, counterText, counterX, avatarY, 0);
         }
         // The second line starts one font height plus 5 pixels below the first line.
         int lineY = avatarY + (5 + font.getHeight());
-        FontManager.fontBlue.drawString(g, "Dang doi", nameX, lineY, 0);
+        FontManager.fontBlue.drawString(g, STATUS_TEXT, nameX, lineY, 0);
         if (nameText != null) {
-            font.drawString(g, nameText, rightX - font.stringWidth(nameText), lineY, 0);
+            // The name may use the space from 5 pixels past the status text up to the right edge.
+            int nameLeft = nameX + FontManager.fontBlue.stringWidth(STATUS_TEXT) + 5;
+            String name = fitText(nameText, rightX - nameLeft);
+            if (name != null) {
+                font.drawString(g, name, rightX - font.stringWidth(name), lineY, 0);
+            }
         }
     }
+
+    /*
+     * Shortens text so that it fits in maxWidth pixels of the row font, ending it with ".." when
+     * characters had to be dropped. Returns null if not even the ellipsis fits.
+     */
+    private String fitText(String text, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0 && font.stringWidth(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
